The health report list always shows every report, seen and unseen alike. The only hint of which ones are still new is the small dot colour on each row. When a user has many reports, the few new ones are easy to miss. There is also no simple way for the screens hosting the list to know how many reports are unseen, for example to show a badge.

The list should be able to switch to showing only unseen reports and back, and should report how many unseen reports there are. By default it must behave exactly as it does now.

The adapter takes the caller's list of HealthyEntity objects and keeps it as mData. It uses that list directly for getCount, getItem and getView. In getView, the whether field drives a single decision. If it is exactly the string "0", the row gets oval_dot. Anything else, null included, gets oval_blue. So "0" is the only marker for an unseen report, and it appears only as a drawable choice. Nothing in the adapter can narrow the rows to those entries or count them.

The feature I want has two parts. The first is a switch that limits the displayed rows to unseen reports. The second is a count of unseen reports over the whole list. Both rest on the same test, so I will pull the "0".equals(getWhether()) check into one private isUnseen helper. getView, the filter and the counter will all use it, and the meaning of "unseen" cannot drift between them. The comment that sits above the check today moves onto the helper and stays accurate.

The hard part is the list itself. The constructor deliberately keeps the caller's list rather than a copy. Both hosting screens, an activity and a fragment, build the adapter from their own mHealthyEntitylist. They probably refill that list in place and then call notifyDataSetChanged. I do not want to filter that list in place, because that would destroy the caller's data. Copying it in the constructor would also break the existing refresh pattern.

Instead, the adapter keeps a second list, mShown, holding the rows actually displayed. getCount, getItem and getView read from mShown. mData stays the caller's list, untouched. A rebuildShown method recomputes mShown from mData and the current mUnseenOnly flag. It runs in the constructor. I also override notifyDataSetChanged to rebuild before calling super. That override is what keeps the existing callers working: whenever they change their list and notify, the displayed rows follow, whatever the filter. rebuildShown builds a fresh list and assigns it, so a half-built list is never observed.

I considered a different approach: leave getCount on mData and have getView skip or hide filtered rows. A ListView cannot really skip positions, though. Hidden rows would still take part in positions, click handling and getItem, so callers asking for getItem(position) would get the wrong entity. A separate displayed list is the only approach that keeps positions, getItem and getItemId consistent. getItemId returns the position, which is now a position in mShown, and that matches what the ListView reports on click.

The public surface is small. setUnseenOnly(boolean) flips the flag and calls notifyDataSetChanged, which rebuilds the rows and refreshes the view. If the value does not change, it returns early so no needless refresh happens. isUnseenOnly lets a host restore a toggle's state. getUnseenCount walks mData, not mShown, so the number does not depend on whether the filter is active. It reads the caller's list as it is at the moment of the call.

Here is an example with three entries whose whether values are "0", "1" and null. Today getCount returns 3 and the rows show oval_dot, oval_blue, oval_blue. With the new code and the default flag false, mShown holds all three in the same order. getCount is still 3, getItem(1) is still the "1" entry, and the dots are unchanged. After setUnseenOnly(true), getCount returns 1, getItem(0) is the "0" entry, and its row shows oval_dot. getUnseenCount returns 1 in both states. Now suppose the caller appends a fourth entry with whether "0" and notifies. With the filter on, getCount becomes 2 and getUnseenCount becomes 2.

There are some edge cases. An empty list gives an empty mShown and a count of zero. If the filter is on and nothing is unseen, the list view shows no rows. Hosts probably want an empty view for that, but that is their concern. One behaviour difference is subtle. Before, getCount reflected changes to the caller's list immediately, even without a notification. Now the displayed rows only follow after notifyDataSetChanged. A ListView already requires that notification when the data changes and complains otherwise, so correct callers see no difference. notifyDataSetInvalidated is not overridden, because it signals that the data is gone rather than changed. The existing hosts probably do not rely on it. Passing a null list would now fail in the constructor instead of on the first getCount, but null was never usable before either.

The date line, the NumberFormatException it can throw, and the view holder recycling are all untouched. The header comment needs a small update. It should still say that the caller's list is kept as is, and it should mention the optional unseen-only view, so it does not describe the adapter as always showing one row per entity.

A test should cover these points. With the default flag, the count, the item order and the chosen drawable must match the current behaviour for a mix of "0", "1" and null values. After setUnseenOnly(true), only the "0" entries must remain, in their original relative order. getUnseenCount must be independent of the flag. Mutating the backing list and calling notifyDataSetChanged must update the filtered rows. Calling setUnseenOnly with the current value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per HealthyEntity, showing hospital, date and user name, plus a
  * dot whose drawable depends on the entity's whether value. Rows are recycled through a ViewHolder
- * stored in the view tag, and the constructor keeps the caller's list itself.
+ * stored in the view tag, and the constructor keeps the caller's list itself. The adapter can
+ * optionally show only the unseen reports (whether equal to "0"); the displayed rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged, so the caller's list is never modified.
  */
 package com.alnonix.zfyl.adpter;
 
@@ -22,21 +24,74 @@
 
 public class HealthyAdapter extends BaseAdapter{
 	List<HealthyEntity> mData = new ArrayList<>();
+	// Rows actually displayed: either every entry of mData or only the unseen ones.
+	private List<HealthyEntity> mShown = new ArrayList<>();
+	private boolean mUnseenOnly = false;
 	private Context mContext;
 	public HealthyAdapter(List<HealthyEntity> mHealthyEntitylist,Context context) {
 		this.mContext = context;
 		this.mData = mHealthyEntitylist;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the reports that have not been seen yet when true, or every report when false.
+	 * The list view is refreshed at once.
+	 */
+	public void setUnseenOnly(boolean unseenOnly) {
+		if (mUnseenOnly == unseenOnly) {
+			return;
+		}
+		mUnseenOnly = unseenOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnseenOnly() {
+		return mUnseenOnly;
+	}
+
+	/** Number of unseen reports in the whole list, whatever the current filter. */
+	public int getUnseenCount() {
+		int count = 0;
+		for (HealthyEntity entity : mData) {
+			if (isUnseen(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		List<HealthyEntity> shown = new ArrayList<>();
+		for (HealthyEntity entity : mData) {
+			if (!mUnseenOnly || isUnseen(entity)) {
+				shown.add(entity);
+			}
+		}
+		mShown = shown;
+	}
+
+	// Only the exact string "0" marks a report as unseen; any other value, null included, counts
+	// as seen.
+	private boolean isUnseen(HealthyEntity entity) {
+		return "0".equals(entity.getWhether());
 	}
 
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -61,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HealthyEntity mHealthyEntity = mData.get(position);
+		HealthyEntity mHealthyEntity = mShown.get(position);
 		holder.tv_hospital.setText(mHealthyEntity.getHospital());
 
 		// 格式化时间
@@ -75,9 +130,8 @@
 
 		holder.tv_name.setText(mHealthyEntity.getUsername());
 
-		// Only the exact string "0" selects oval_dot; any other value, null included, selects
-		// oval_blue.
-		if ("0".equals(mHealthyEntity.getWhether())){
+		// Unseen reports get oval_dot; all others get oval_blue.
+		if (isUnseen(mHealthyEntity)){
 			holder.iv_see.setImageResource(R.drawable.oval_dot);
 		}else{
 			holder.iv_see.setImageResource(R.drawable.oval_blue);
